Tapping a row in the omission list opens PlanActivity with whatever phase count, lottery and planner the filter controls hold at the moment of the tap. Those can differ from the request that produced the rows. Moving the phase spinner and pressing cancel is enough. So is switching the lottery spinner without confirming. In both cases the plan screen opens with a "qishu", "choose_id", "planer" or lottery name that does not belong to the tapped plan.

A tapped row should always open its plan with the values of the request whose results are on screen, whatever the filter panel currently shows.

Today the row click handler reads the live fields `choose_id`, `planer` and `phaseCount`. It also looks up the lottery name by matching `choose_id` against `lotteryids`. These fields do not only change when a request is confirmed. The `spQsOf` listener writes `phaseCount` on every selection. The `spCzOf` listener writes `choose_id` on every selection, empties `planer`, and then `setplanner` refills it with the first planner of the new lottery. The popup item listener overwrites `planer` as well. Cancelling the filter panel with `bt_no_of` only hides the panel and restores none of these. After any of these actions, the rows in `arrayList` still come from the last `plannerPost`, but the intent gets the new values.

Here is a concrete case. The user confirms with the default `phaseCount` of "3", lottery id "1" and planner "A", and rows for that combination arrive. They then open the filter and pick 五期, so `phaseCount` becomes "5", and press cancel. Tapping the first row now sends "qishu" = "5" together with that row's plan name, which was computed for three phases. If they instead change the lottery spinner to id "2", the tap sends `choose_id` "2", the name of lottery 2, and lottery 2's first planner. All of that goes out alongside a plan name that belongs to lottery 1 and planner "A".

The fix is to remember which parameters produced the rows currently shown and to use those in the click handler. There are two points in time. `plannerPost` knows what was sent, and the "OmissionAnalysis" branch knows when the rows actually change. So I keep two small sets of fields. `plannerPost` stores the values it puts into the map as the requested values. The "OmissionAnalysis" branch copies them into the shown values at the same moment it replaces `arrayList`. The click handler then reads only the shown values, both for the extras and for the lottery-name lookup.

I considered two alternatives. One is to make `bt_no_of` roll the spinners back. That would fix the cancel path but not the lottery spinner, which changes `choose_id` and `planer` with the panel still open. It would also need the spinner positions reconstructed from ids. Another is to snapshot only at tap time, which is exactly the current behaviour. Copying on result arrival is simpler, and it ties the values to the data they describe.

A few edge cases matter. `plannerPost` clears `arrayList` and hands it to the adapter before sending, so between request and response there are no rows to tap. The stale shown values from the previous result are therefore never paired with the wrong list. If two confirms were in flight, the first response would be labelled with the second request's values. The progress dialog is probably modal while the request runs, so I accept that. The existing `lotteryids.size() == 0` guard stays. The name loop still keeps the last matching entry and still falls back to an empty name, only now it matches against `shownLotteryId`. Before any result has arrived the shown fields are empty strings, but no rows exist then either.

Some comments become false and need mending. The `phaseCount` Javadoc says the field is passed to PlanActivity as "qishu", and the `choose_id` Javadoc says it is used to find the lottery name on tap. Neither is true afterwards. The comment inside the click handler about `choose_id` also changes to talk about the shown lottery id. The comment on the `arrayList` reassignment still holds.

Nothing visible to callers changes. The owning activity only constructs the fragment, and the view binding only calls `onViewClicked`, both untouched. The request map keys and values are unchanged. The intent extras keep their keys and only carry the right values.

A test should confirm with phase 3, lottery "1" and planner "A". It should then deliver an "OmissionAnalysis" event, change `spQsOf` to index 4 and `spCzOf` to another lottery, and tap row 0. The started intent should still carry "qishu" "3", "choose_id" "1", "planer" "A" and lottery 1's name. A second check should show that after a new confirm and result, the tap carries the new values.

@@ -77,8 +77,9 @@
     ArrayList<OmissionBean.DataBean> arrayList = new ArrayList<>();
     LucklyPopopWindow mLucklyPopopWindow;
     /**
-     * Phase count sent as "phasecount" and passed to PlanActivity as "qishu"; "3" matches the
-     * initial spQsOf selection of index 2, since the listener stores position + 1.
+     * Phase count sent as "phasecount" by plannerPost; "3" matches the initial spQsOf selection
+     * of index 2, since the listener stores position + 1. PlanActivity gets the count of the
+     * request whose rows are shown, not this live value.
      */
     String phaseCount = "3";
     private ArrayList<LotteryIDBean.DataBean> lotteryids = new ArrayList<>();
@@ -110,10 +111,23 @@
      */
     String planer = "";
     /**
-     * Lottery id from the current lottery-spinner item, sent as "lid" and used to find the lottery
-     * name when a row is tapped.
+     * Lottery id from the current lottery-spinner item, sent as "lid" by plannerPost.
      */
     String choose_id = "";
+    /**
+     * Values sent by the latest plannerPost, waiting for their "OmissionAnalysis" result.
+     */
+    String requestedPhaseCount = "";
+    String requestedLotteryId = "";
+    String requestedPlanner = "";
+    /**
+     * Phase count, lottery id and planner of the request whose rows are on screen. They are
+     * copied from the requested values when "OmissionAnalysis" arrives, so a tapped row opens
+     * with its own request's values even after the filter spinners have moved on.
+     */
+    String shownPhaseCount = "";
+    String shownLotteryId = "";
+    String shownPlanner = "";
     private ArrayAdapter<String> arr_adapter2, arr_adapter3, arr_adapter4;
     DIYDialog diyDialog;
     GMPAdapter gmpAdapter;
@@ -221,25 +235,26 @@
         omissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without lottery data there is no name for choose_id, so the tap does nothing.
+                // Without lottery data there is no name for the shown lottery, so the tap does
+                // nothing.
                 if (lotteryids.size() == 0) {
                     return;
                 }
 
                 String lotteryName = "";
-                // Keeps the name of the last entry whose id equals choose_id; if none matches, an
-                // empty name is sent.
+                // Keeps the name of the last entry whose id equals the lottery of the shown rows;
+                // if none matches, an empty name is sent.
                 for (int i = 0; i < lotteryids.size(); i++) {
-                    if (lotteryids.get(i).getLottery_id().equals(choose_id)) {
+                    if (lotteryids.get(i).getLottery_id().equals(shownLotteryId)) {
                         lotteryName = lotteryids.get(i).getLottery_name();
                     }
                 }
                 Intent intent = new Intent(getActivity(), PlanActivity.class);
                 intent.putExtra("planname", arrayList.get(position).getPlanName());
-                intent.putExtra("choose_id", choose_id);
-                intent.putExtra("planer", planer);
+                intent.putExtra("choose_id", shownLotteryId);
+                intent.putExtra("planer", shownPlanner);
                 intent.putExtra("name", lotteryName);
-                intent.putExtra("qishu", phaseCount);
+                intent.putExtra("qishu", shownPhaseCount);
                 startActivity(intent);
 
             }
@@ -318,6 +333,9 @@
         map.put("phasecount", phaseCount);
         map.put("lid", choose_id);
         map.put("planner", planer);
+        requestedPhaseCount = phaseCount;
+        requestedLotteryId = choose_id;
+        requestedPlanner = planer;
         new PostEventBus().toPost(Api.YILOU, new PostMap(getActivity()).planMap(map));
     }
 
@@ -345,6 +363,10 @@
                         // The field is replaced by the parsed list, so the adapter and the
                         // row-click handler use this new list from here on.
                         arrayList = (ArrayList<OmissionBean.DataBean>) omissionBean.getData();
+                        // These rows belong to the last request, so taps must use its values.
+                        shownPhaseCount = requestedPhaseCount;
+                        shownLotteryId = requestedLotteryId;
+                        shownPlanner = requestedPlanner;
 
                         // Bubble sort, descending by the selected criterion
                         switch (sortMode) {
